The red-envelope rain widget trusts effectiveTime completely. A missing value crashes toDealWithData, a blank or malformed slot is still treated as a session time, and slots given out of order make the countdown skip an earlier session of the day. Slots should be read leniently: surrounding spaces ignored, anything that is not an hour-and-minute time between 00:00 and 23:59 left out, repeats counted once, and sessions always run in time order whatever order the data uses. When no usable slot remains, the widget should be hidden, with any running countdown stopped and an open popup closed.

The session schedule hangs on one line in toDealWithData, where effectiveTime is split on commas and the pieces go straight into mSplit. Nothing looks at the pieces first. The begin and end times decide which sessions are kept, but the slots themselves are assumed to be present, well formed and already sorted. Each of those assumptions can fail on its own, and each failure has a different effect.

The bluntest case is a null effectiveTime: calling split on it throws a NullPointerException out of toDealWithData. An empty string does not throw, but it splits into one empty piece, and a lone comma splits into an empty array. Neither gives a real session, yet the method carries on with a list that holds nothing useful, and inside the activity window the one-second loop starts with no session to count down to.

The order problem is quieter. The list is built day by day in the order effectiveTime gives, and the timer walks it in that order and stops at the first session that has not finished. Take "14:00,10:00" with an activity that covers the whole day. Under the present lines the day's entries are 14:00 and then 10:00, so at 09:00 the walk stops at 14:00 and the 10:00 session is passed over. At 10:05 it stops at 14:00 again, although the 10:00 session has just begun. With sorted slots the entries are 10:00 and then 14:00, and at 09:00 the walk stops at 10:00 as it should.

mSplit has a second role that makes bad pieces worse. The timer keeps it to rebuild today's last session from its final entry. With "10:00,14:00, " the split yields three pieces, the last a single space, because split only drops trailing pieces that are truly empty. Today's last session is then rebuilt from a blank instead of 14:00. After the cleanup the array is 10:00 and 14:00, and its final entry is the latest slot of the day. The same holds for "14:00,10:00", whose final entry today is the earlier of the two.

One fix for both roles is to clean the slots once, before anything reads them. Sorting only the finished timestamp list would be shorter and would repair the walk, but it would leave mSplit in its raw order, and the last session of the day would still come from whichever piece happened to be last. Cleaning at the split keeps the list and mSplit consistent, and the nested day and slot loops need no changes.

For the cleanup I key a TreeMap by minute of the day, with the trimmed slot text as the value. Iterating its values gives time order, and a slot that appears twice lands on the same key. Sorting the strings themselves would not be safe, since "9:00" sorts after "10:00" as text; as minutes they are 540 and 600. I keep the original text rather than reformatting it, so a slot that is already good reaches dateToStamp exactly as it does now.

A slot has to be one or two digits, a colon, and one or two digits, because the code that builds the session string appends ":00" for the seconds itself. The hour may not exceed 23 nor the minute 59. That means "24:00" and "25:10" are left out instead of being handed to dateToStamp, which might roll them into the following day. It also means a piece that already carries seconds is left out. I think that is the right reading of a time-of-day field, but it is the strictest part of the change, so the method comment states the accepted form.

When nothing usable is left, hiding the widget matches what the method is meant to do when there is nothing to schedule. Hiding alone is not enough, though. The home fragment passes a bean to toDealWithData on an object that was already constructed with one, so a loop from earlier data may be alive at that moment, and returning early would leave it ticking on the old sessions. So this path also calls destroy, which stops the timer and allows a later start, and dismissPop, which does nothing when no popup exists. The bean still receives its empty list, so whatever reads list afterwards probably behaves as it does for an activity without sessions.

mSplit is only assigned once at least one slot has survived, so it never becomes an empty array whose final entry the timer would try to read. The comment on the list describes effectiveTime order, which stops being true, so it and the comment on the field need to say time order, and the header should mention the cleanup.

A test should pin the following: "10:00,14:00" gives the same sessions as today; "14:00,10:00" gives the same list as the sorted form; "9:00,10:00" keeps 9:00 first; a blank, "abc" or "24:00" piece next to good ones adds no session; a repeated slot appears once per day. Null, "" and "," should each leave an empty list and a hidden widget without throwing, including when a valid bean was handled just before.

@@ -1,8 +1,9 @@
 /*
  * Drives a home-screen red-envelope rain widget: the constructor binds the views, starts a looping
  * frame animation on the envelope image and passes the bean to toDealWithData. That method expands
- * the activity's date range and its comma-separated effectiveTime slots into a list of session
- * start timestamps, stores the list in the bean, and starts a one-second Handler loop only when
+ * the activity's date range and its comma-separated effectiveTime slots, cleaned and put in time
+ * order, into a list of session start timestamps, stores the list in the bean, hides the widget
+ * when no slot is usable, and otherwise starts a one-second Handler loop only when
  * the current time lies strictly inside the activity window. Each tick of mTimeTask compares now
  * against the sessions, posts view changes through runOnUiThread and records mType (1 not started,
  * 2 running, 3 ended). mType decides whether a tap opens EnvelopePop, the web page or a toast, and
@@ -35,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeMap;
 
 public class RedPackageRain {
 
@@ -55,8 +57,8 @@
      */
     private long endTime;
     /**
-     * Time-of-day slots from effectiveTime, kept so the timer can rebuild today's last session
-     * from the final entry.
+     * Usable time-of-day slots from effectiveTime in time order, kept so the timer can rebuild
+     * today's last session from the final entry. Never set to an empty array.
      */
     private String[] mSplit;
     /**
@@ -141,7 +143,17 @@
                     LogUtils.i("520it", "总共有" + activityday + "天");
                     List<Long> timeStamp = new ArrayList<>();
                     // 有效时间
-                    mSplit = redrainBean.effectiveTime.split(",");
+                    String[] slots = parseEffectiveTime(redrainBean.effectiveTime);
+                    if (slots.length == 0) {
+                        // Without a usable slot there is no session to schedule. A timer left from
+                        // earlier data is stopped too, so it cannot go on with the old sessions.
+                        redrainBean.list = timeStamp;
+                        destroy();
+                        dismissPop();
+                        closeEnvelope();
+                        return;
+                    }
+                    mSplit = slots;
                     // 活动开始结束时间戳
                     long abt = DatetimeUtil.dateToStamp(redrainBean.activityBeginTime);
                     long aet = DatetimeUtil.dateToStamp(redrainBean.activityEndTime);
@@ -166,8 +178,9 @@
                             start = nextDay[0];
                         }
                     }
-                    // The list is built day by day in effectiveTime order, and the timer walks it
-                    // in that order, stopping at the first session that has not yet finished.
+                    // The list is built day by day with each day's slots in time order, and the
+                    // timer walks it in that order, stopping at the first session that has not yet
+                    // finished.
                     redrainBean.list = timeStamp;
                     mRedrainBean = redrainBean;
                     if (!StringUtils.isEmpty(redrainBean.activityBeginTime)) {
@@ -187,6 +200,35 @@
                 }
             }
         }
+    }
+
+    /**
+     * 解析有效时间,返回按时间先后排序的场次
+     *
+     * @param effectiveTime comma-separated slots such as "10:00,14:00"; may be null or empty
+     * @return the slots that are an hour and minute from 00:00 to 23:59, trimmed, sorted and
+     * without repeats; empty when there are none
+     */
+    private String[] parseEffectiveTime(String effectiveTime) {
+        // Keyed by minute of the day, so the values come out in time order and "9:00" sorts
+        // before "10:00".
+        TreeMap<Integer, String> slots = new TreeMap<>();
+        if (!StringUtils.isEmpty(effectiveTime)) {
+            for (String part : effectiveTime.split(",")) {
+                String slot = part.trim();
+                if (!slot.matches("\\d{1,2}:\\d{1,2}")) {
+                    continue;
+                }
+                String[] hourMinute = slot.split(":");
+                int hour = Integer.parseInt(hourMinute[0]);
+                int minute = Integer.parseInt(hourMinute[1]);
+                if (hour > 23 || minute > 59) {
+                    continue;
+                }
+                slots.put(hour * 60 + minute, slot);
+            }
+        }
+        return slots.values().toArray(new String[0]);
     }
 
     /**
